The voice screen's conversation list always draws the user's recognised words in dark grey and the server's replies in teal. These colours are fixed inside the row-drawing code, so a screen with a different background or theme cannot change them. The host should be able to choose both colours. The current colours should stay the default, so the existing voice screen looks the same without any change.

Today getView picks a colour by bean.fromAIUI. A user row gets Color.parseColor("#333333") and a reply row gets Color.parseColor("#1FDDC6"). Both values are written into the method itself, so no caller can change them. The strings are also parsed again every time a row is bound. The adapter already separates the two sides cleanly, so colour is one part of a side's look that the host cannot control.

I will keep the two colours as int fields on the adapter and start them at the values parsed from those same two strings. A setter then replaces both at once and calls notifyDataSetChanged, so rows already on screen redraw in the new colours. This follows how setData already refreshes the list. getView reads the fields instead of parsing literals. One setter that takes both colours fits better than two separate setters, because the two sides are styled as a pair and one call should mean one redraw. I will not pass colour resource ids. That would need a Context, and the constructor only keeps the LayoutInflater. Plain ARGB ints are what TextView.setTextColor takes anyway, so a caller can pass Color constants, parsed strings, or a colour it has resolved itself.

On edge cases, the setter does no validation. Any int is a valid ARGB colour, including 0, which is fully transparent. That is the caller's choice, as it would be with setTextColor itself. The setter can be called before setData. The list then starts as the empty ArrayList, so the refresh does nothing harmful and the colours simply apply to later rows. Recycling stays safe because both branches still set a colour on every bind. A reused row that last showed a reply still gets the user colour when it shows a user row. The gravity handling and the comment about it stay true, since that if/else still sets gravity and colour in both branches. The activity builds the adapter with only a Context and calls setData. It never calls the new setter, so it keeps today's look.

Take a bean with fromAIUI true and text "打开灯". Today it is right-aligned with colour 0xFF333333. With the new lines and no setter call, it still gets 0xFF333333, because the field starts at Color.parseColor("#333333"). After setTextColors(Color.BLACK, Color.BLUE), the same row gets 0xFF000000. A reply bean with fromAIUI false gets 0xFF0000FF instead of 0xFF1FDDC6, and it stays left-aligned.

A test should check three things. A new adapter binds user and reply rows with exactly the two old colours. After the setter runs, a recycled convertView that last showed a reply shows the user colour when it is bound to a user row. Calling the setter on an adapter whose data is null still leaves getCount at 0 without throwing.

@@ -31,6 +31,20 @@
 public class SpeechListViewAdapter_New extends BaseAdapter {
     private List<SpeechActivity_New.VoiceResultBean> mData;
     private LayoutInflater inflater;
+    // Defaults keep the look the voice screen has always had; parsed once instead of per row.
+    private int userTextColor = Color.parseColor("#333333");
+    private int resultTextColor = Color.parseColor("#1FDDC6");
+
+    /**
+     * 设置两侧文字颜色。userColor 用于用户说的话（fromAIUI 为 true），resultColor 用于服务器返回的结果。
+     * Both are packed ARGB ints, for example from Color.parseColor. Rows already on screen are
+     * redrawn with the new colours.
+     */
+    public void setTextColors(int userColor, int resultColor) {
+        userTextColor = userColor;
+        resultTextColor = resultColor;
+        notifyDataSetChanged();
+    }
 
     public SpeechListViewAdapter_New(Context context) {
         inflater = LayoutInflater.from(context);
@@ -78,10 +92,10 @@
             // Right alignment with the dark colour marks the user's own words; the else branch is
             // the server's reply.
             tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextColor(userTextColor);
         } else {
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            tv.setTextColor(Color.parseColor("#1FDDC6"));
+            tv.setTextColor(resultTextColor);
         }
         tv.setText(bean.text);
         return convertView;
